The chart tooltip shows a weight change and, when there is one, an edw value below it. Both are bare numbers that differ only in colour, so a reader has to know the colours to tell which is which, and no unit is shown.

Let whoever creates the marker optionally supply a label for each value and one unit for both. The label comes before its value, separated by a space, in the tooltip's normal text colour. The unit follows the value in the value's colour. An empty label or unit counts as absent. Existing four-argument construction, including from Java, must keep working and show the same text as today.

The tooltip's content is built in `refreshContent`. It turns `weightChange` into a string and colours it with `rangeColor`. If `edw` is non-null, it adds a line separator and `edw` printed through `toFloat`, in `bright_sky_blue_secondary`. Nothing else goes into the builder, so the user sees one or two plain numbers.

That makes colour the only thing that says which number is which. The first value is blue when `edwInRange` is set and red otherwise, and the second is another blue. In the in-range case the user has to tell two blues apart and also know what each one stands for. A user who has trouble with colours has only the order of the lines to go by. The missing unit adds to this, because a number such as 1.5 does not say what it measures.

The wording should not be fixed inside this class. The marker already receives its context, layout, chart data and combined data from outside, and the text for a label or a unit depends on the language and on how the application presents weights. I therefore take three optional strings in the constructor: `weightChangeLabel`, `edwLabel` and `unit`. The alternative is to read new string resources here, as the class already does for colours. That would change the tooltip for every existing user of the marker and would need resource entries outside this class, so optional arguments fit better.

One unit for both values is enough. I infer from the names that both numbers are weights on the same scale, since the tooltip puts a change and a value from the same `ChartData` together. Two separate unit arguments would mostly be given the same string twice, and would make it possible to give them different strings by mistake.

The chart creates the marker from Java with exactly four arguments: the context, the layout, the chart list and the combined data. Kotlin default values alone do not help there, because Java would see only the constructor with all seven parameters and that call would stop compiling. Putting `@JvmOverloads` on the primary constructor generates the shorter versions as well, including the four-argument one. The new parameters come last, so the meaning of the existing positions does not move, and Java code can pass one, two or all three of them in order.

The two values are currently formatted by two nearly identical blocks, each of which makes a `SpannableString` and sets one `ForegroundColorSpan` over its full length. Adding label and unit handling to both would mean writing the same conditions twice. I put that work into a private `appendValue`, which takes the builder, the label, the value text and the colour. Choosing the text and the colour stays in `refreshContent`, as does the rule that the second line appears only for a non-null `edw`. The label for `edw` therefore never appears on a line without a value.

The colouring needs a deliberate choice. The red or blue of the weight change carries a meaning, namely whether the item is in range, and it belongs to the value. If the label were coloured too, the whole line would turn red and the label would look different from one bar to the next. So the label goes into the builder as plain text and takes the colour the `TextView` already has. The unit is joined to the value before the span is set, because the two are read as one quantity.

Take an item whose `weightChange` prints as 1.5, with `edwInRange` true and an `edw` of 72.3. Today the text is "1.5" in `mid_blue_primary`, a line separator, then "72.3" in the lighter blue. With the labels "Change" and "EDW" and the unit "kg", the first line becomes "Change 1.5 kg" and the second "EDW 72.3 kg". In the first line "Change " takes seven characters without a span, and the blue span covers the six characters of "1.5 kg". When the three strings are left out, `appendValue` adds no label, `text` is just the value, and the result is the same characters with the same colours as now.

A caller may well pass an empty string, for example from a translation that has no text for one label. With a plain null check, an empty label would leave a leading space before the number and an empty unit a trailing one, and either would push the number slightly off centre. Checking with `isNullOrEmpty` treats both as absent. The class adds only a single space after the label, so a caller who wants a colon puts it in the label, which also leaves punctuation to the translation.

Longer lines make the tooltip wider. `contentView.setText` still runs before `super.refreshContent`, so the marker is measured with the labels included, and the offset, which uses half the width, should stay centred. What still has to be checked is whether the `tvContent` layout has a fixed or maximum width, because a long label could wrap there.

A test should build the marker with four arguments and compare the text and the span colours for an item with an `edw` and one without. It should then pass both labels and the unit, and check the two lines exactly and that the colour span starts after the label. A red case with `edwInRange` false should show that the label has no span, and one with empty strings should give the same text as the four-argument form.

@@ -1,8 +1,9 @@
 /*
  * Shows the tooltip for a selected bar in the chart. On each redraw it finds the highlighted
  * entry's index in its bar data set and reads the ChartData at that same index. It writes that
- * item's weight change and, when present, its edw value as coloured text. The offset places the
- * marker centred above the touched point.
+ * item's weight change and, when present, its edw value as coloured text. Each value can have a
+ * label in front of it, and both can be followed by a common unit. The offset places the marker
+ * centred above the touched point.
  */
 package com.drarato.compass.ui.edwchart
 
@@ -25,12 +26,22 @@
 
 /**
  * Custom [MarkerView] to display the chart tooltip when a value has been selected.
+ *
+ * The labels and the unit are optional. A null or empty one is left out together with the space
+ * that would separate it from the value.
+ *
+ * @param weightChangeLabel text shown in front of the weight change
+ * @param edwLabel text shown in front of the edw value, only when there is such a value
+ * @param unit text shown after each value, in the colour of that value
  */
-class EdwMarkerView(
+class EdwMarkerView @JvmOverloads constructor(
     context: Context,
     layoutResource: Int,
     private val chartDataList: List<ChartData>,
     private val combinedData: CombinedData,
+    private val weightChangeLabel: String? = null,
+    private val edwLabel: String? = null,
+    private val unit: String? = null,
 ) : MarkerView(
     context,
     layoutResource,
@@ -59,6 +70,32 @@
         )
     }
 
+    /**
+     * Appends the label, the value and the unit to the builder. Only the value and the unit get
+     * the given colour; the label keeps the text colour of the layout, so it looks the same next
+     * to a blue or a red value.
+     */
+    private fun appendValue(
+        builder: SpannableStringBuilder,
+        label: String?,
+        value: String,
+        color: Int,
+    ) {
+        if (!label.isNullOrEmpty()) {
+            builder.append(label).append(" ")
+        }
+
+        val text = if (unit.isNullOrEmpty()) value else "$value $unit"
+        val spannableText = SpannableString(text)
+        spannableText.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            text.length,
+            0,
+        )
+        builder.append(spannableText)
+    }
+
     // callbacks everytime the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @SuppressLint("ResourceAsColor")
@@ -74,33 +111,26 @@
         // one to one and in the same order.
         val entryIndex = dataSet.getEntryIndex(e)
 
-        val weightChangeData = "${chartDataList[entryIndex].weightChange}"
-        val spannableWeightData = SpannableString(weightChangeData)
-        spannableWeightData.setSpan(
-            ForegroundColorSpan(rangeColor(chartDataList[entryIndex])),
-            0,
-            weightChangeData.length,
-            0,
+        appendValue(
+            builder,
+            weightChangeLabel,
+            "${chartDataList[entryIndex].weightChange}",
+            rangeColor(chartDataList[entryIndex]),
         )
-        builder.append(spannableWeightData)
 
         val edwData = chartDataList[entryIndex].edw
         // The second value is added only when edw is non-null, and it is printed through toFloat.
         edwData?.let {
-            val edw = "${it.toFloat()}"
-            val spannableEdwData = SpannableString(edw)
-            spannableEdwData.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.bright_sky_blue_secondary)),
-                0,
-                edw.length,
-                0,
-            )
-
             // The line separator puts the edw value on its own line below the weight change.
             builder.append(
                 System.getProperty("line.separator"),
             )
-            builder.append(spannableEdwData)
+            appendValue(
+                builder,
+                edwLabel,
+                "${it.toFloat()}",
+                context.getColor(R.color.bright_sky_blue_secondary),
+            )
         }
         contentView.setText(builder, TextView.BufferType.SPANNABLE)
 
